An away player's time is counted twice: each timer run bumps both the idle count and a separate away count, which always hold the same number. The saved tab-list name also sits in its own map that is filled and emptied in step with the away state. Collapse this into one source of truth for "away" and one counter, without changing when players are marked away, restored or kicked.

Today `set(p, true)` puts 0 into `idle` and 0 into `away`, and saves the tab-list name in `listNames`. On each run, `second()` raises `idle` by one for every online player, and for an away player it also raises `away` by one and compares that against `afk.kick-after-seconds`. From the moment a player goes away, both counters start at zero and rise together. Nothing resets one without the other. Activity runs `active`, which zeroes `idle` and, for an away player, calls `set(p, false)`, and that drops the `away` entry. So while a player is away, `away.get(id)` always equals `idle.get(id)`. The second counter carries no information of its own, and `away` and `listNames` gain and lose keys in exactly the same places: the two branches of `set` and `onQuit`.

I want `away` to hold what actually differs per away player, which is the tab-list name from before the prefix, and `listNames` to go away. The kick then compares the `seconds` value the loop has just written to `idle`. The away check probably only asks whether `away` holds the player, so it keeps working unchanged with a `String` value. `HashMap` is still used, so the imports stay as they are. I considered turning `away` into a set and keeping `listNames`, but that still leaves two collections that track one fact, and it means new imports plus changes to the presence test. Folding the name into `away` removes both kinds of duplication at once.

For the timing, take `afk.kick-after-seconds` at 600 and a player marked away on some run. Today, on the 600th run after that, `idle` is 600, `away` is 600, and the kick fires because `gone >= kick`. With the single counter, `seconds` is 600 on that same run and `seconds >= kick` fires identically. A player who types `/afk`, waits ten runs and then chats has `idle` at 10 today and their `away` entry removed. Under the new code the same `idle` value is reset by `active` and the same `away` entry is removed by `set(p, false)`, so they come back with no kick and the tab name is restored. A value of 0 still never kicks because of the `kick > 0` guard.

The reset inside `set` now does double duty, so its comment has to say so. It explains why the idle count starts at zero for a returning player, and it should also state that this same reset starts the time away that the kick reads. The kick comment in `second()` has to explain why `seconds` is the time away. `onQuit` drops only `idle` and `away`, so the header's "all three maps" becomes "both maps". The field doc on `away` now describes saved names. The restore path keeps reading the saved name, now through `away.remove(id)`.

A test should mark a player away through the timeout and through `/afk`. It should check that the kick lands on exactly the configured run in both cases, that chatting before then restores the original tab-list name, and that a quit leaves no entry behind in either map.

@@ -4,7 +4,7 @@
  * seconds away count toward an optional kick. Moving, chatting and any command other than /afk
  * reset the idle count, and an away player comes back through set(p, false). set is the only place
  * that changes away state: it saves and restores the tab-list name, adds the prefix and announces
- * the change. onQuit drops a player's entries from all three maps.
+ * the change. onQuit drops a player's entries from both maps.
  */
 package com.telmezo.admin.moderation;
 
@@ -36,10 +36,8 @@
     private final ForgeAdminPlugin plugin;
     /** Seconds since each player's last activity (chat reports from its own thread). */
     private final Map<UUID, Integer> idle = new ConcurrentHashMap<UUID, Integer>();
-    /** Seconds away, for the players who are away. */
-    private final Map<UUID, Integer> away = new HashMap<UUID, Integer>();
-    /** Tab-list names from before the prefix. */
-    private final Map<UUID, String> listNames = new HashMap<UUID, String>();
+    /** Tab-list names from before the prefix, for the players who are away. */
+    private final Map<UUID, String> away = new HashMap<UUID, String>();
 
     public AfkService(ForgeAdminPlugin plugin) {
         this.plugin = plugin;
@@ -61,17 +59,16 @@
     private void set(Player p, boolean on) {
         UUID id = p.getUniqueId();
         // Resetting idle on both paths means a player who returns starts the timeout again from
-        // zero instead of being marked away on the next run.
+        // zero instead of being marked away on the next run, and a player who goes away starts
+        // their time away from zero, which is what the kick in second() counts.
         idle.put(id, 0);
         if (on) {
-            away.put(id, 0);
             // Saved before the prefix is added so that set(p, false) can restore the exact earlier
             // name.
-            listNames.put(id, p.getPlayerListName());
+            away.put(id, p.getPlayerListName());
             p.setPlayerListName(Text.colour(plugin.getConfig().getString("afk.tab-prefix", "")) + p.getPlayerListName());
         } else {
-            away.remove(id);
-            p.setPlayerListName(listNames.remove(id));
+            p.setPlayerListName(away.remove(id));
         }
         String line = plugin.messages().get(on ? "afk.now-away" : "afk.back", "player", p.getName());
         // Broadcast only when afk.broadcast is on (default true) and the player is not vanished;
@@ -97,12 +94,11 @@
             int seconds = last == null ? 0 : last + 1;
             idle.put(id, seconds);
             if (isAfk(id)) {
-                // The away count starts at 0 in set and goes up by one each run, so with
+                // set resets the idle count to 0 when a player goes away, and any activity brings
+                // them back, so while away the idle count is the time away: with
                 // afk.kick-after-seconds at 600 the kick comes on the 600th second away; a value
                 // of 0 never kicks.
-                int gone = away.get(id) + 1;
-                away.put(id, gone);
-                if (kick > 0 && gone >= kick) p.kickPlayer(plugin.messages().raw("afk.kicked"));
+                if (kick > 0 && seconds >= kick) p.kickPlayer(plugin.messages().raw("afk.kicked"));
             } else if (timeout > 0 && seconds >= timeout) {
                 set(p, true);
             }
@@ -142,6 +138,5 @@
         UUID id = event.getPlayer().getUniqueId();
         idle.remove(id);
         away.remove(id);
-        listNames.remove(id);
     }
 }
